The SafeParcel writer can only produce int and boolean values among the fixed-size fields. Its own header comment allows bodies of 8 bytes, but nothing writes one, so a parcelable with a long, float or double field cannot be written with it. Nullable numeric fields are also missing: a boxed Integer or Boolean that may be absent has no writer that leaves it out or marks it empty. Please add writers for long, float and double fields, plus boxed nullable forms of int, boolean, long, float and double. Null should be handled the same way as for strings and bundles.

Today the writer has two families of field. Fixed fields go through `writeHeader`, which packs the size into the high 16 bits of the header int. Only `writeInt` uses it with a nonzero size, 4, and `writeBoolean` reuses `writeInt`. Variable fields go through `variable`, which writes a 0xFFFF header plus a length slot and patches in the length afterwards. `variable` also owns the null policy: a null value is left out, or written as an empty field with a size-0 header when `writeNull` is true.

The comment on `writeHeader` already says the size can be 0, 4 or 8, so the format clearly has 8-byte bodies. No method produces one. A caller with a long timestamp or a double in its SafeParcel layout has to build the header by hand, and `writeHeader` is private, so it cannot. Callers currently use the object header and bundle writer. Any further parcelable ported onto this class will probably need numeric fields beyond int.

The second gap is nullable primitives. Passing an Integer that might be null to `writeInt` throws on unboxing. The reader side probably maps a size-0 header to null for its boxed reads. The size-0 branch of `variable` already exists for this reason, but it only serves the variable-length types.

I want one private helper for boxed fixed-size values. It should mirror `variable`'s null handling exactly. On null it writes a size-0 header when `writeNull` is set and otherwise writes nothing. On a value it writes `writeHeader(parcel, id, size)` followed by the body through a `BiConsumer<Parcel, T>`. That keeps the null rule in one shape for both families and reuses the BiConsumer style the file already uses.

I considered routing boxed values through `variable` itself. That would put a 0xFFFF header and an explicit length in front of a 4- or 8-byte body. It wastes an int, and it does not match what the reader expects for these types. A reader that checks the size of an int field against 4 would probably reject it. Fixed fields should keep their compact header. I also considered just duplicating the null check inline in each boxed writer, but the helper is shorter and easier to keep consistent.

The new public methods sit beside `writeInt` and `writeBoolean`, following the file's naming. `writeLong` uses size 8 with `parcel.writeLong`, `writeFloat` uses size 4 with `parcel.writeFloat`, and `writeDouble` uses size 8 with `parcel.writeDouble`. The boxed forms are `writeIntegerObject`, `writeBooleanObject`, `writeLongObject`, `writeFloatObject` and `writeDoubleObject`. Each takes a `writeNull` flag like `writeString` and `writeBundle`. Method references such as `Parcel::writeInt` work as a `BiConsumer<Parcel, Integer>` because unboxing is allowed in the adaptation. For the boolean case a lambda writes `v ? 1 : 0`, matching how `writeBoolean` encodes through an int of size 4. Nothing existing changes: `writeInt`, `writeBoolean`, the object header methods and the variable-length writers keep their output byte for byte. The calls in EventParams and the test helpers are unaffected.

As a worked example, take `writeLong(p, 3, 5L)`. Nothing can write this today. Afterwards it writes the header `8 << 16 | 3`, which is 0x00080003 or 524291, followed by the 8 bytes of 5L, for 12 bytes in all. Next, `writeIntegerObject(p, 7, null, true)` writes only the header 0x00000007, a size of 0 with id 7, the same shape `writeString(p, 7, null, true)` produces. With `writeNull` false it writes nothing at all, and the dataPosition does not move. `writeIntegerObject(p, 7, 42, false)` writes 0x00040007 and then 42, identical to `writeInt(p, 7, 42)`.

There are a few edge cases to think through. The `fixed` helper does not check that the size fits in 16 bits; callers only ever pass 4 or 8, and the helper is private. The id is still assumed to fit the low 16 bits, as `writeHeader` already assumes. Floats and doubles are written through the Parcel's native encoding, so NaN and infinities round-trip as the platform stores them. A Boolean of false writes 0, not an empty field, so false and null stay distinct.

A test should write each new type into a fresh Parcel, then reset the position and read the raw ints. It should check that the header's high 16 bits equal 4 or 8, the low 16 bits equal the id, and the body reads back to the original value. For each boxed writer it should also pin down the three null cases: a value, null with `writeNull` true (one header int of size 0), and null with `writeNull` false (dataPosition unchanged). Wrapping a long and a double field in `beginObjectHeader`/`finishObjectHeader` should give an object length of 24, the two 4-byte headers plus the two 8-byte bodies.

@@ -16,6 +16,21 @@
     /** Header of a field whose size (0, 4 or 8) fits its high 16 bits. */
     private static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt(size << 16 | id);
+    }
+
+    /**
+     * A boxed value with a body of fixed {@code size}; null is left out, or written as an empty
+     * field (size 0) when {@code writeNull}, as {@link #variable} does for variable-size values.
+     */
+    private static <T> void fixed(Parcel parcel, int id, int size, T value, boolean writeNull, BiConsumer<Parcel, T> write) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, id, size);
+        write.accept(parcel, value);
     }
 
     /** Starts a field whose size is known once its body is written; returns the body start. */
@@ -59,8 +74,43 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        fixed(parcel, id, 4, value, writeNull, Parcel::writeInt);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        fixed(parcel, id, 4, value, writeNull, (p, v) -> p.writeInt(v ? 1 : 0));
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        fixed(parcel, id, 8, value, writeNull, Parcel::writeLong);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        fixed(parcel, id, 4, value, writeNull, Parcel::writeFloat);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        fixed(parcel, id, 8, value, writeNull, Parcel::writeDouble);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
